The account layer decides once per process whether to use the 1.0 or 2.0 OAuth helper, from the version of the account app at first use. If the account app is installed or updated while the video app is running, the choice goes stale. A missing account app falls back to 2.0 even after a 1.0-era app is installed, and an upgrade past the 2.0 threshold keeps the old 1.0 helper until restart. The helper should follow install and update events for the account app. It should switch to the right OAuth version, and registered login listeners should keep working and be told that the state may have changed.

Today `createInstance` runs `initOAuthType` only while `sInstance` is null, so `com.meizu.account` is queried exactly once. A version code of 121 or more gives `mIsOauth2` true and `mOauthVersion` "2.0". Anything lower gives false and "1.0". If the lookup throws, as it does when the package is not installed, the catch only logs and the defaults of true and "2.0" stay. After that the choice is frozen, and nothing in the class ever reads the version again.

Two cases show the gap. In the first, the account app is absent at first use, so the lookup throws and `MzAccount2Helper` is built. The user then installs an account app whose versionCode is 120. Under the present lines the 2.0 helper keeps serving every call until the process dies, although 120 < 121 selects 1.0. In the second, versionCode 120 is present at first use, so `MzAccount1Helper` is built. The app then updates to 125. The process keeps talking 1.0 to an account app that now wants 2.0. In both cases the static flags, which the subclasses probably read through `mOauthVersion`, disagree with the installed app.

The fix is to listen for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED` with the "package" data scheme, keep only events whose scheme-specific part is the account package, and re-run `initOAuthType` when one arrives. I register the receiver inside `createInstance`, right after the first helper is built. That method is static synchronized, so a plain static boolean is enough to make registration happen once. I register on the application context when there is one, so an activity passed in by accident is not leaked. The call sits in a try that only logs, in the same spirit as `initOAuthType`, because a failed registration should not break account access; it only means no later switching. I also pull the package name into a constant, because it is now used in the lookup and in the receiver.

The more interesting question is what happens when the version changes. One option the code seems to suggest is to just reset `sInstance` to null and let the next `getInstance` rebuild it. That loses state that lives on the instance. The listener list `mOnLoginCallBackListener` is per instance. The facade registers and removes callbacks through `getInstance()`, so anything registered on the old helper would never hear from the new one. Also, a later remove would reach the new instance, which does not hold the callback. So I build the replacement eagerly, in a static synchronized method that shares the class lock with `createInstance`. That method marks the old helper as replaced, drops the old helper's cached token with `resetMemberOAuthToken`, moves the listeners across, and only then publishes the new one into `sInstance`.

A 1.0 token and a 2.0 token are not interchangeable, so no token is carried over. The new helper starts with a null `mUserOAuthToken`, and its own `getToken` repopulates it on demand. Because the effective login state may differ after the switch, I post the new instance's `notifyLoginChange` on the main handler. Listeners then re-query exactly as they do after a real account change. This is the same path `onAccountChanged` uses, so callers see nothing new, only a notification at one more moment. I do not send the plugin broadcast here. That broadcast means a successful login, and a version switch is not one.

The old helper may still be wired to account callbacks from its own constructor. I cannot unhook those from the base class, and `MzAccount1Helper` calls `onAccountChanged` from its account handling. A replaced helper that keeps calling it would refresh the VIP bean and broadcast a login to the plugin twice, since the new helper probably reacts to the same account event. So I add a volatile `mReplaced` flag, set only on the instance being swapped out. `onAccountChanged` returns early when it is set. I deliberately do not compare `this` against `sInstance`. A helper constructor that calls `onAccountChanged` before it is published would then be silently ignored, both at first creation and during the swap. The flag has no such window.

Moving listeners between lists exposes an existing fragility. `notifyLoginChange` iterates the live `ArrayList` on the main thread, while `addOnLoginCallBackListener` and `removeOnLoginCallBackListener` may be called from anywhere. With a swap that clears one list and fills another, a concurrent iteration would throw `ConcurrentModificationException`. I guard the list with its own monitor in add, remove and the transfer. `run()` then iterates a snapshot taken under that monitor, so callbacks are invoked without holding the lock, and a callback that unregisters itself does not deadlock or corrupt the loop. Duplicates stay allowed and list order is preserved, so the documented "added twice, called twice" behaviour holds. The transfer uses `addAll` into the new list, which keeps both the order and any duplicates.

`sInstance` becomes volatile. The receiver runs on the main thread and writes it under the class lock. `getInstance` does go through the synchronized `createInstance`, but subclasses may read `sInstance` directly, and volatile makes the published helper visible to them. The change of modifier is compatible for any subclass that references the field.

On the edge cases, an update usually delivers both `ACTION_PACKAGE_ADDED`, marked as replacing, and `ACTION_PACKAGE_REPLACED`. The first event switches the helper. The second re-reads the same version, finds `mIsOauth2` unchanged and returns without building anything. A plain removal is not watched. The lookup would throw anyway and leave the flags as they are, and without an account app neither helper can do anything useful. If a later re-read throws for another reason, the values from the previous read stay, not the defaults. The comment on `initOAuthType` currently promises the defaults, so I reword it to cover both first and later reads. If the receiver somehow fires while `sInstance` is still null, the method only updates the flags. The next `createInstance` reads them again anyway.

Other comments change with the behaviour. The class header now says that the instance can be replaced after an account app install or update. The comment on `createInstance` no longer claims the version is never re-read. The `notifyLoginChange` comment now says it calls a snapshot of the callbacks. `onAccountChanged` documents that a replaced helper ignores the call. The `OnLoginCallBack` interface, the facade's calls, the broadcast action, its category and its extra all stay as they are.

Building the helper moves into a small factory shared by first creation and replacement, so both paths pick the helper from the same `mIsOauth2` test. The constructors probably do only light setup, since today they already run on whatever thread first touches `getInstance`. Running one on the main thread inside the receiver should be acceptable, but that is worth checking in the subclasses.

Revisiting the two cases under the new lines: with no account app at start, `MzAccount2Helper` is built and the receiver is registered. Installing versionCode 120 fires `ACTION_PACKAGE_ADDED` for the account package. `initOAuthType` sets `mIsOauth2` false and "1.0", a `MzAccount1Helper` takes over the listeners, and they receive `OnLoginChange` on the main thread. With 120 at start and an update to 125, the first package event flips `mIsOauth2` to true and installs `MzAccount2Helper`. The duplicate event is a no-op. A later `getUserOAuthToken(false)` from the old helper's holders goes through `getInstance()` and lands on the new helper.

A test should pin down several things. A version change replaces `sInstance` with the other helper type. An unchanged version, including the duplicate event, leaves the same instance in place. Listeners registered before the swap are notified once after it and can be removed through the new instance. A callback added twice is still called twice. `onAccountChanged` on the replaced helper neither notifies nor broadcasts. The old helper's `getUserOAuthToken()` is null after the swap.

@@ -1,15 +1,20 @@
 /*
  * Base for the account helpers and owner of their shared state. On first use, createInstance reads
  * the account app's version code, sets the static OAuth flags and builds MzAccount2Helper or
- * MzAccount1Helper as the single instance. getUserOAuthToken(isForce) runs the subclass's getToken
+ * MzAccount1Helper as the single instance. When the account app is later installed or updated and
+ * its version selects the other OAuth version, that instance is replaced and its login listeners
+ * move to the new one. getUserOAuthToken(isForce) runs the subclass's getToken
  * and then returns the cached token field, which setUserOAuthToken fills and resetMemberOAuthToken
  * clears. onAccountChanged clears that token, may refresh the VIP bean, broadcasts logins and
  * notifies listeners on the main thread.
  */
 package com.meizu.media.video.base.online.data.meizu.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -27,7 +32,9 @@
 
 public abstract class MzAccountBaseManagerAbstract {
     private static final String TAG="MzAccountBaseManagerAbstract";
-    protected static MzAccountBaseManagerAbstract sInstance;
+    protected static volatile MzAccountBaseManagerAbstract sInstance;
+    private static final String ACCOUNT_PACKAGE = "com.meizu.account";
+    private static boolean sPackageReceiverRegistered = false;
     private static boolean mIsOauth2 =true;//是不是2.0的账户系统
 
     private static String oauthVersion1 = "1.0";
@@ -46,12 +53,13 @@
     /**
      * A version code of 121 or higher selects 2.0 and anything lower selects 1.0, so 120 gives
      * mIsOauth2 false. If the lookup throws, for instance because the package is not installed,
-     * the catch only logs, so the defaults of true and "2.0" remain.
+     * the catch only logs, so the values already set remain: the defaults of true and "2.0" on the
+     * first read, the result of the previous read on later ones.
      */
     private static void initOAuthType(Context context){
         int versionCode;
         try {
-            versionCode = context.getPackageManager().getPackageInfo( "com.meizu.account", 0 ).versionCode;
+            versionCode = context.getPackageManager().getPackageInfo( ACCOUNT_PACKAGE, 0 ).versionCode;
             if(versionCode >= 121){
                 mIsOauth2 = true;
                 mOauthVersion = oauthVersion2;
@@ -70,18 +78,75 @@
     }
 
     /**
-     * initOAuthType runs only while sInstance is null, so the OAuth version is read once and is
-     * not re-read on later calls.
+     * initOAuthType runs here only while sInstance is null; later installs and updates of the
+     * account app are picked up by the package receiver registered below, which re-reads the
+     * OAuth version and may replace the instance.
      */
     private static synchronized void createInstance(Context context){
         if(sInstance == null){
             initOAuthType(context);
-            if(mIsOauth2){
-                sInstance = new MzAccount2Helper(context);
-            }else{
-                sInstance = new MzAccount1Helper(context);
-            }
-        }
+            sInstance = buildHelper(context);
+            registerAccountPackageReceiver(context);
+        }
+    }
+
+    private static MzAccountBaseManagerAbstract buildHelper(Context context){
+        if(mIsOauth2){
+            return new MzAccount2Helper(context);
+        }
+        return new MzAccount1Helper(context);
+    }
+
+    /**
+     * Watches installs and updates of the account app, because its version decides between the
+     * 1.0 and 2.0 helpers and may change while the process is running. Registered once.
+     */
+    private static void registerAccountPackageReceiver(Context context){
+        if(sPackageReceiverRegistered){
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    Uri data = intent == null ? null : intent.getData();
+                    String packageName = data == null ? null : data.getSchemeSpecificPart();
+                    if(ACCOUNT_PACKAGE.equals(packageName)){
+                        onAccountPackageChanged(receiverContext);
+                    }
+                }
+            }, filter);
+            sPackageReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.d(TAG,"registerAccountPackageReceiver e.toString()=" + e.toString());
+        }
+    }
+
+    /**
+     * Re-reads the account app's version. When it now selects the other OAuth version, the
+     * current helper is replaced: its cached token is dropped, it is marked replaced, its
+     * listeners move to the new helper and are told on the main thread that the login state may
+     * have changed. An unchanged version leaves the instance as it is.
+     */
+    private static synchronized void onAccountPackageChanged(Context context){
+        boolean wasOauth2 = mIsOauth2;
+        initOAuthType(context);
+        if(sInstance == null || wasOauth2 == mIsOauth2){
+            return;
+        }
+        MzAccountBaseManagerAbstract oldInstance = sInstance;
+        MzAccountBaseManagerAbstract newInstance = buildHelper(oldInstance.mContext);
+        oldInstance.mReplaced = true;
+        oldInstance.resetMemberOAuthToken();
+        newInstance.takeOverLoginCallBackListeners(oldInstance);
+        sInstance = newInstance;
+        Log.d(TAG,"onAccountPackageChanged switched to mOauthVersion=" + mOauthVersion);
+        newInstance.mainHandler.post(newInstance.notifyLoginChange);
     }
 
     boolean isOauth2(){
@@ -147,12 +212,20 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper through mainHandler and calls each registered callback in list
-     * order, skipping null entries.
+     * Set once this helper has been replaced after an account app change.
+     */
+    private volatile boolean mReplaced = false;
+    /**
+     * Runs on the main looper through mainHandler and calls a snapshot of the registered
+     * callbacks in list order, skipping null entries.
      */
     private Runnable notifyLoginChange = new Runnable(){
         public void run() {
-            Iterator it = mOnLoginCallBackListener.iterator();
+            ArrayList<MzAccountBaseManager.OnLoginCallBack> callBacks;
+            synchronized (mOnLoginCallBackListener) {
+                callBacks = new ArrayList<MzAccountBaseManager.OnLoginCallBack>(mOnLoginCallBackListener);
+            }
+            Iterator it = callBacks.iterator();
             while(it.hasNext()){
                 MzAccountBaseManager.OnLoginCallBack loginCallBack = (MzAccountBaseManager.OnLoginCallBack) it.next();
                 if(loginCallBack!=null){
@@ -166,10 +239,15 @@
      * The cached token is dropped first, so it is gone before listeners are notified. On login,
      * the VIP bean is re-requested only when one is cached under a name other than accountName.
      * The broadcast is sent only on login, so its extra is always true, while listeners are
-     * notified for both login and logout.
+     * notified for both login and logout. A helper that has been replaced after an account app
+     * change ignores the call, because its successor handles account changes.
      */
     protected void onAccountChanged(String accountName, boolean login) {
         Log.d("@@@", "onAccountsUpdated accountName=" + accountName + " login=" + login);
+        if (mReplaced){
+            Log.d(TAG, "onAccountChanged ignored by a replaced helper");
+            return;
+        }
         resetMemberOAuthToken();
         if (login){
             if(ConstansBean.sTDVipBean != null && !StringUtils.equals(accountName, ConstansBean.sTDVipBean.getFlymeName())){
@@ -190,14 +268,33 @@
 
     /**
      * Duplicates are allowed, so a listener added twice is called twice per change and needs two
-     * removals.
+     * removals. The list is guarded by its own monitor, because it is read on the main thread and
+     * may be moved to a new helper when the OAuth version changes.
      */
     private ArrayList<MzAccountBaseManager.OnLoginCallBack> mOnLoginCallBackListener = new ArrayList<MzAccountBaseManager.OnLoginCallBack>();
     void addOnLoginCallBackListener(MzAccountBaseManager.OnLoginCallBack onLoginCallBack){
-        mOnLoginCallBackListener.add(onLoginCallBack);
+        synchronized (mOnLoginCallBackListener) {
+            mOnLoginCallBackListener.add(onLoginCallBack);
+        }
     }
 
     void removeOnLoginCallBackListener(MzAccountBaseManager.OnLoginCallBack onLoginCallBack ){
-        mOnLoginCallBackListener.remove(onLoginCallBack);
+        synchronized (mOnLoginCallBackListener) {
+            mOnLoginCallBackListener.remove(onLoginCallBack);
+        }
+    }
+
+    /**
+     * Moves every listener of the replaced helper, in order and with duplicates, to this one.
+     */
+    private void takeOverLoginCallBackListeners(MzAccountBaseManagerAbstract oldInstance){
+        ArrayList<MzAccountBaseManager.OnLoginCallBack> moved;
+        synchronized (oldInstance.mOnLoginCallBackListener) {
+            moved = new ArrayList<MzAccountBaseManager.OnLoginCallBack>(oldInstance.mOnLoginCallBackListener);
+            oldInstance.mOnLoginCallBackListener.clear();
+        }
+        synchronized (mOnLoginCallBackListener) {
+            mOnLoginCallBackListener.addAll(moved);
+        }
     }
 }
